Text documents come out wrong when shown as text. getTextData always decodes the content as UTF-8. An embedded document that starts with a UTF-8 byte-order mark keeps that mark as a stray first character. A UTF-16 document that starts with its byte-order mark turns into garbage.

Wanted:
- Honour a leading UTF-8, UTF-16BE or UTF-16LE mark and leave the mark out of the text.
- Keep the raw bytes in docsData exactly as they are today.

Loading from a file or URL should also reliably drop a UTF-8 mark, even when the stream delivers it across several reads or the content is nothing but the mark. In that last case an empty array is returned.

Today a byte-order mark is handled in only one place, the private loadByteArrayFromStream. It reads a first chunk of up to 4096 bytes. If that chunk is longer than three bytes and starts with EF BB BF, it writes the chunk without those three bytes, then copies the rest of the stream. Both loadByteArrayFromFile and loadByteArrayFromURL go through it. Base64-embedded documents never do: getBinaryData decodes them with Codecs.base64Decode and returns the bytes untouched.

getTextData then turns those bytes into a String with new String(content, "UTF-8"). Nothing else is considered. The applet panel puts that string straight into a text area, so what the user reads as the document to be signed depends on this single decode.

That gives three visible flaws. First, an embedded UTF-8 document with a mark shows an invisible U+FEFF as its first character. Second, any document saved as UTF-16 with a mark is decoded as UTF-8 and displays as replacement characters interleaved with NULs. Third, the stripping in the loader rests on the first read. A network stream may hand over only one or two bytes on its first read, and then the mark is kept. Because the test is n > 3, content consisting of exactly the three mark bytes is also returned unstripped.

Take an embedded document whose decoded bytes are EF BB BF 41. Today the text is "\uFEFFA", two characters long. After the change it is "A". For FF FE 41 00 42 00, today's UTF-8 decode gives two replacement characters followed by A, NUL, B, NUL. After the change the UTF-16LE decode gives "AB". In both cases the list passed in still receives the four or six raw bytes unchanged. Whatever is signed stays identical to what was delivered.

For the display side, I keep the decoding inside getTextData rather than stripping marks in getBinaryData. The binary data is what gets signed, and changing it would alter signatures of embedded documents. getTextData already records the raw bytes in docsData before decoding, and I leave that order alone.

The decoding moves into a private decodeText. It checks the UTF-8 mark first, then FE FF for UTF-16BE, then FF FE for UTF-16LE. It decodes from just after the mark with the matching charset, and falls back to UTF-8 from offset zero when there is no mark. These three charsets are ones every Java platform must support. The UnsupportedEncodingException fallback to the platform default is kept only to mirror the existing style, now applied to the slice after the mark.

I deliberately leave UTF-32 out. Its little-endian mark begins with FF FE, the same as UTF-16LE, so it would need a longer look-ahead. UTF-32 is also not guaranteed to be available. Treating FF FE 00 00 as UTF-16LE is still better than the current UTF-8 decode.

Recognising the UTF-16 marks cannot hurt valid UTF-8 text. The bytes FE and FF never occur in well-formed UTF-8, so a document that decodes cleanly today never starts with either mark. Plain UTF-8 text without a mark gets exactly the same String as before.

On the loading side I want the mark check to stop depending on how the stream happens to chunk its data. I first fill a three-byte header with a small readFully loop and only then decide. If the header equals EF BB BF, it is dropped. Otherwise the header bytes are written as they are. The remaining data is then copied in 4096-byte chunks as before.

readFully stops on a read of 0 as well as on -1. That matches the existing copy loop, whose comment says it ends on 0 too. The comparison of header bytes against a mark goes into a startsWith helper that takes an explicit length, so decodeText and the loader share it. The mark bytes become constants instead of inline literals. The three-way chained comparison in the old code was hard to read and could not be reused.

Behaviour of the loader changes in exactly two cases. First, a stream that delivers the mark across more than one read now loses it, like any other stream. Second, content that is only EF BB BF now yields an empty array instead of those three bytes. Before, a four-byte EF BB BF 41 already became 41, so removing the mark in the three-byte case only makes the rule consistent.

A stream shorter than three bytes, for example just 41 42, fills a two-byte header. That does not match the mark, so both bytes are written, and the following read returns -1. The result is 41 42, as today. An empty stream gives a header length of 0, nothing is written and the result is an empty array. The doc comment stays true on that point; I extend it to describe the mark handling. The stream is still closed in the existing finally block, and the error wrapping is untouched.

Null content is not something I add handling for. Today new String(null, "UTF-8") throws a NullPointerException, and decodeText reading content.length throws the same kind of exception. The failure mode of getTextData does not change. startsWith is only ever called with real arrays.

A test should pin down several cases:
- getTextData's text for embedded content with each of the three marks, with a UTF-8 document without a mark, and with an odd-length UTF-16 body, which gets a trailing replacement character.
- That docsData still receives the raw bytes including the mark.
- For the loader, a stream that returns one byte per read yields the bytes without the UTF-8 mark.
- A stream that is only the mark yields an empty array.
- A two-byte stream comes back unchanged.

@@ -34,6 +34,21 @@
 public class Utils {
 
     /**
+     * Marca BOM de UTF-8
+     */
+    private static final byte[] UTF8_BOM = {(byte) 0xef, (byte) 0xbb, (byte) 0xbf};
+
+    /**
+     * Marca BOM de UTF-16 big endian
+     */
+    private static final byte[] UTF16BE_BOM = {(byte) 0xfe, (byte) 0xff};
+
+    /**
+     * Marca BOM de UTF-16 little endian
+     */
+    private static final byte[] UTF16LE_BOM = {(byte) 0xff, (byte) 0xfe};
+
+    /**
      * Carga el contenido de un fichero en un array de bytes
      *
      * @param nombreFichero Ruta del fichero
@@ -76,22 +91,22 @@
 
     /**
      * The given stream is always closed here, also when reading fails. An empty stream gives an
-     * empty array.
+     * empty array. A leading UTF-8 BOM is dropped even if the stream delivers it over several
+     * reads; content made only of the BOM gives an empty array.
      */
     private static byte[] loadByteArrayFromStream(final InputStream is) throws DocumentSignException {
         final ByteArrayOutputStream bais = new ByteArrayOutputStream();
         try {
-            byte[] byteChunk = new byte[4096];
-            int n;
-            if ((n = is.read(byteChunk)) > 0) {
+            // se leen primero los bytes necesarios para reconocer la marca BOM de UTF-8
+            byte[] header = new byte[UTF8_BOM.length];
+            int headerLength = readFully(is, header);
+            if (headerLength > 0) {
                 // se descarta la marca BOM de UTF-8 si existe
-                if (n > 3 && byteChunk[0] == (byte) 0xef && 
-                    byteChunk[1] == (byte) 0xbb && 
-                    byteChunk[2] == (byte) 0xbf) {
-                    bais.write(byteChunk, 3, n - 3);
-                } else {
-                    bais.write(byteChunk, 0, n);
-                }
+                if (!startsWith(header, headerLength, UTF8_BOM)) {
+                    bais.write(header, 0, headerLength);
+                }
+                byte[] byteChunk = new byte[4096];
+                int n;
                 // The loop ends on a read of 0 as well as on -1.
                 while ((n = is.read(byteChunk)) > 0) {
                     bais.write(byteChunk, 0, n);
@@ -109,6 +124,44 @@
             }
         }
         return bais.toByteArray();
+    }
+
+    /**
+     * Lee del stream hasta llenar el buffer o hasta que no haya más datos.
+     * Like the copy loop above, it stops on a read of 0 as well as on -1.
+     *
+     * @param is InputStream
+     * @param buffer Buffer a llenar
+     * @return Número de bytes leídos
+     * @throws IOException
+     */
+    private static int readFully(final InputStream is, final byte[] buffer) throws IOException {
+        int total = 0;
+        int n;
+        while (total < buffer.length && (n = is.read(buffer, total, buffer.length - total)) > 0) {
+            total += n;
+        }
+        return total;
+    }
+
+    /**
+     * Indica si los primeros length bytes de data empiezan por prefix
+     *
+     * @param data Datos
+     * @param length Número de bytes válidos en data
+     * @param prefix Prefijo buscado
+     * @return true si data empieza por prefix
+     */
+    private static boolean startsWith(final byte[] data, final int length, final byte[] prefix) {
+        if (length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -282,12 +335,35 @@
            // The raw bytes are added to docsData before decoding, so the caller keeps the exact
            // content alongside its text form.
            docsData.add(content);
-            try {
-                return new String( content, "UTF-8");
-            } catch (UnsupportedEncodingException ex) {
-                return new String( content);
-            }
+           return decodeText(content);
     } 
+
+    /**
+     * Convierte el contenido de un documento de texto en una cadena. Si empieza por una marca BOM
+     * de UTF-8, UTF-16BE o UTF-16LE se usa la codificación que indica y la marca no forma parte
+     * del texto; en otro caso se interpreta como UTF-8.
+     *
+     * @param content Contenido del documento
+     * @return El texto del documento
+     */
+    private static String decodeText(final byte[] content) {
+        String charsetName = "UTF-8";
+        int offset = 0;
+        if (startsWith(content, content.length, UTF8_BOM)) {
+            offset = UTF8_BOM.length;
+        } else if (startsWith(content, content.length, UTF16BE_BOM)) {
+            charsetName = "UTF-16BE";
+            offset = UTF16BE_BOM.length;
+        } else if (startsWith(content, content.length, UTF16LE_BOM)) {
+            charsetName = "UTF-16LE";
+            offset = UTF16LE_BOM.length;
+        }
+        try {
+            return new String(content, offset, content.length - offset, charsetName);
+        } catch (UnsupportedEncodingException ex) {
+            return new String(content, offset, content.length - offset);
+        }
+    }
     
     /**
      * Borra los ficheros temporales que crea icepdf
